When many pushes pile up, the stacked notification adds every stored entry as an inbox line, oldest first. The system only shows a handful of inbox lines, so the newest pushes are the ones that get cut off and users see stale messages. The expanded view should list only the most recent entries and indicate how many older ones are hidden.

In the stacked branch of showNotification, the code reads `count = contents.size()` and then runs a loop from index 0 to count - 1, calling `inboxStyle.addLine(contents.get(i))` for every stored entry. Nothing limits how many lines are added. `addPushTag` probably appends, so index 0 is the oldest entry and the last index is the push that has just arrived. On many Android versions the inbox style stops after a few lines. That means the first lines added, the oldest ones, take the visible slots. With a long backlog, the message that triggered the notification may not appear in the expanded view at all. The collapsed view only shows the newest title, so its content can be lost.

I want to keep the newest entries and drop the oldest. I'll add a small class constant, `MAX_INBOX_LINES`, set to 5, which is a conservative count that fits the expanded view on older releases. The loop then starts at `firstShown = Math.max(0, count - MAX_INBOX_LINES)`. This keeps the existing order within the shown window, oldest to newest, so the expanded view still reads the same way it does today, just without the entries that would have pushed the newest ones out. I considered reversing the loop so the newest entry comes first, but that changes the reading order for the common case of two or three pushes. The stated goal is only to stop losing recent ones.

Entries that are left out should not disappear silently. When `firstShown` is greater than zero, I set the inbox summary text to "+" followed by that number. A plain numeric marker needs no new string resource. The big content title still uses sts_20011 with the full `count`, and the badge still uses `pushTags.size()`. The total stays visible in both places and only the line list is trimmed.

Example: with three stored contents, `firstShown` is `Math.max(0, 3 - 5)`, which is 0. The loop adds all three lines and no summary is set, exactly as now. The existing comment's three-line example stays true. With eight stored contents, the current code adds lines for indices 0 through 7, and the system truncates the list near its top. With the new lines, `firstShown` is 3, lines for indices 3 through 7 are added, and the summary reads "+3". The title still formats sts_20011 with 8.

Edge cases: exactly five entries gives `firstShown` 0, so there is no summary. Six entries gives `firstShown` 1 and "+1". The stacking condition in front of this block still requires more than one entry in both lists, so `count` is at least 2 here and the bounds cannot go negative. A test should check that, for eight stored entries, the inbox lines equal contents 3 to 7 in order and the summary text is "+3". For three entries it should check that all lines are present and no summary text is set.

@@ -29,6 +29,10 @@
  * Takes a raw push payload and puts a notification into the system tray.
  */
 public final class PushNotifier {
+
+    // Upper bound on the lines listed in the stacked inbox view. The system shows only a few
+    // inbox lines, so the newest entries are kept and older ones are counted in the summary text.
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void showPushFromJson(final String jsonContents) {
         // Parsing and building run off the caller's thread; any failure, including malformed JSON,
@@ -93,8 +97,14 @@
 
             inboxStyle.setBigContentTitle(contentTitle);
 
-            for (int i = 0; i < count; i++) {
+            // Only the newest MAX_INBOX_LINES entries are listed, oldest of them first; the number
+            // of older entries left out appears as summary text, e.g. "+3" for eight stored pushes.
+            int firstShown = Math.max(0, count - MAX_INBOX_LINES);
+            for (int i = firstShown; i < count; i++) {
                 inboxStyle.addLine(contents.get(i));
+            }
+            if (firstShown > 0) {
+                inboxStyle.setSummaryText("+" + firstShown);
             }
         } else {
             // 无堆叠
